FlowSdkInit handles one draft per call when backing up, exporting or deleting. A host app that lets the user select several drafts must write its own loop, and one draft that cannot be restored throws out of that loop and leaves the rest untouched.

Please add `backupDrafts`, `exportDrafts` and `deleteDrafts`. They should work through a list in order, report progress, carry on past a failing draft, and return which drafts succeeded, failed or were never started. `stopDraftBatch` should end a batch between two drafts, and `onExitApp` should do the same. The single-draft calls must behave as they do today.

The entry point offers `deleteDraft`, `backupDraft` and `exportDraft`, and each takes exactly one `Draft`. They also report in three different ways: `deleteDraft` returns Unit or throws, `backupDraft` reports through two lambdas, and `exportDraft` reports through a `FlowSdkExportCallBack`. A host with a multi-select list has to reconcile all three by itself.

The export case is the most awkward one. `exportDraft` builds the `ProjectDraft` and calls `recoverDraftJson` and `restoreRegistered` before its `try` begins, so an exception from those steps goes to the caller and never reaches `onFail`. Only errors from the export itself, or from `onSuccess`, become `onFail(e.toString())`. A naive loop over drafts therefore stops at the first draft with broken saved data.

Take three drafts A, B and C, where restoring B throws an `IllegalStateException` with the text "bad json". With a loop around the present `exportDraft`, A reports success, B throws out of the loop, and C is never attempted. With `exportDrafts`, the result has A and C in `succeeded`, each paired with its exported string. B is in `failed` with the message "java.lang.IllegalStateException: bad json", and `skipped` is empty.

The loop could simply launch all exports at once, but `onContinueExport` argues against that. It sends a local broadcast that carries a watermark flag and a minimum side, and nothing that identifies a draft. The host's customisation callback calls it to let a pending export go on, so two exports waiting at the same time would probably both react to one answer. Handling the drafts strictly one after another avoids that ambiguity inside a batch.

The same argument applies to two batches started close together, so I put one `Mutex` around the whole batch. It also keeps a deletion batch from removing files while an export batch is still reading them. I do not make the single-draft calls take this lock, because a call that returns promptly today could then wait behind a long batch. The consequence is that a host can still start a single export next to a batch, and the comment on the lock says that the single calls do not take it.

The three operations share one private function, `runBatch`, which owns the order, the progress call, the failure handling and the stop check. Each public function supplies the work for one draft, and `exportDrafts` also supplies a check on its activity. Three separate loops would be shorter to read in isolation, but they would soon disagree about what counts as failed and what counts as skipped.

The result splits the drafts into `succeeded`, `failed` and `skipped`, and each list keeps the order in which the drafts were passed in. I want skipped drafts kept apart from failed ones, because the host may offer to resume the former while it has to explain the latter. The input list is copied first, since the caller may change its selection while the batch is suspended.

Stopping needs more than a boolean. If `stopDraftBatch` set a flag and the next batch cleared it, a batch that is still waiting for the lock could clear a stop that was meant for it. I use a counter instead: each batch reads it before it waits, and any later increase means that this batch should stop. For A, B and C, a stop that arrives while A is being exported lets A finish and puts B and C in `skipped`. A batch started after the stop reads the new count and runs normally.

Cancelling the caller's coroutine is a different case and has to stay a cancellation. A plain `catch (e: Exception)` would also catch `CancellationException` and record it as an ordinary failure. I call `coroutineContext.ensureActive()` inside that catch, so a cancelled caller gets the cancellation rethrown. If the work for one draft raises a cancellation of its own while the caller is still active, only that draft is marked as failed. `exportDraft` itself turns every exception raised inside its `try` into `onFail` today, and I leave that alone because hosts may depend on it.

Backup needs an adapter, because `backupDraft` hands its outcome to lambdas. I complete a `CompletableDeferred` from both lambdas and await it, which works whether the helper calls back before or after it returns. A reported failure becomes a private `DraftBatchException`, so `failed` carries the helper's text unchanged, without a class name in front. The cost is that a helper path which never calls either lambda would leave the batch waiting and holding the lock. `BackupDraftHelper` probably always reports one way or the other, but that still has to be checked.

To share the export work without changing `exportDraft`, I move the restore steps into `restoreProject` and the `ExportHelper` call into `exportProject`. `exportDraft` still restores outside its `try`, so its exceptions surface where they do now. It also still assigns the exported string to a local before calling `callBack?.onSuccess`. That detail matters: with the call written as the argument of a safe call, a null callback would skip the export entirely.

An export needs an `Activity`, and a batch can outlive it. Before each draft, `exportDrafts` checks `isFinishing` and `isDestroyed`, and the remaining drafts are skipped if either is true. `onExitApp` now calls `stopDraftBatch` first, because it goes on to recycle `VECore`, and starting the next draft against a recycled engine makes no sense. The draft already in progress at that moment is not interrupted, which is also what happens to a single export today.

Deletion keeps its present order, with the database row removed first and the files under `localpath` afterwards. If removing the files throws, that draft is listed in `failed` although its row is already gone, so I state this in the comment on `deleteDrafts`. Reversing the order would change the single call too, and it would risk a row that points at missing files.

Tests should pin down that a failure in the middle draft leaves the other two in `succeeded` in their original order, and that the progress positions run from 1 to the list size. They should also cover a stop during the first draft, a stop while a second batch is queued, and a new batch after a stop. A cancelled caller should see a cancellation and not a result, and an empty list should give three empty lists. For `exportDraft`, one test should confirm that a restore error still throws and another that a null callback still exports.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single entry point of the SDK: it wires up the common, album and music modules, the
  * draft database, the storage paths and the VECore engine once, then offers draft storage, backup,
- * restore, export and shutdown helpers. init must run before anything else, since context,
+ * restore, export and shutdown helpers. Backup, export and deletion also accept a list of drafts:
+ * one such batch runs at a time, and a batch can be stopped between two drafts.
+ * init must run before anything else, since context,
  * dataBase and draftSource are lateinit and throw if read earlier. Assigning flowConfig pushes its
  * baseUrl into the album module and resets the music module's config. The contract getters and the
  * undone-draft calls only act when appKeyIsInvalid returns true, which needs a supported CPU, a
@@ -39,8 +41,14 @@
 import com.dalrivio.veflow.utils.FlowPathUtils
 import com.dalrivio.veflow.viewmodel.source.DraftSource
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 
 /**
  * The stored context is always the application context (see init), not an Activity.
@@ -58,6 +66,44 @@
 
     lateinit var dataBase: AppDatabase
     lateinit var draftSource: DraftSource
+
+    /**
+     * One draft that a batch could not handle, with the reason as text.
+     */
+    data class DraftFailure(val info: Draft, val message: String)
+
+    /**
+     * Outcome of a batch. Every draft passed in is in exactly one of the lists, and each list keeps
+     * the order in which the drafts were passed in.
+     * @param succeeded the finished drafts, each with what the operation produced for it
+     * @param failed the drafts whose operation failed
+     * @param skipped the drafts that were never started, because the batch was stopped
+     */
+    data class DraftBatchResult<T>(
+        val succeeded: List<Pair<Draft, T>>,
+        val failed: List<DraftFailure>,
+        val skipped: List<Draft>
+    ) {
+        val isAllSucceeded: Boolean
+            get() = failed.isEmpty() && skipped.isEmpty()
+    }
+
+    /**
+     * Carries a failure text that is already meant for the host, so it is passed on unchanged.
+     */
+    private class DraftBatchException(override val message: String) : Exception(message)
+
+    /**
+     * Held for the whole length of a batch, so a second batch waits for the first one. The
+     * single-draft calls do not take it.
+     */
+    private val batchMutex = Mutex()
+
+    /**
+     * Goes up with every stop request. A batch stops once the count differs from the one it read
+     * when it was requested.
+     */
+    private val batchStopCount = AtomicInteger(0)
 
     /**
      * These stay empty until init copies in the caller's key and secret.
@@ -169,6 +215,21 @@
     }
 
     /**
+     * Deletes several drafts one after another, each in the same way as [deleteDraft]. When removing
+     * the files of a draft throws, the draft is listed as failed although its row is already gone.
+     * @param infos the drafts to delete
+     * @param onProgress called before each draft with its position (from 1), the total and the draft
+     */
+    suspend fun deleteDrafts(
+        infos: List<Draft>,
+        onProgress: ((position: Int, total: Int, info: Draft) -> Unit)? = null
+    ): DraftBatchResult<Unit> {
+        return runBatch(infos, onProgress) { info ->
+            deleteDraft(info)
+        }
+    }
+
+    /**
      * 恢复草稿
      * @param title  草稿名
      * @param updateTime 更新时间
@@ -205,12 +266,40 @@
         BackupDraftHelper.backupDraft(info, successCallback, failedCallback)
     }
 
+    /**
+     * Backs up several drafts one after another. Each finished draft comes with the two strings that
+     * [backupDraft] passes to its success callback, in the same order.
+     * @param infos the drafts to back up
+     * @param onProgress called before each draft with its position (from 1), the total and the draft
+     */
+    suspend fun backupDrafts(
+        infos: List<Draft>,
+        onProgress: ((position: Int, total: Int, info: Draft) -> Unit)? = null
+    ): DraftBatchResult<Pair<String, String>> {
+        return runBatch(infos, onProgress) { info ->
+            // The next draft must not start before this one has reported, even if the callbacks
+            // fire after backupDraft has returned. null stands for a reported failure.
+            val backup = CompletableDeferred<Pair<String, String>?>()
+            var failure = ""
+            backupDraft(
+                info,
+                { first, second -> backup.complete(first to second) },
+                { message ->
+                    failure = message
+                    backup.complete(null)
+                }
+            )
+            backup.await() ?: throw DraftBatchException(failure)
+        }
+    }
+
 
     /**
      * 导出草稿
      * @param activity
      * @param info
      * @param watermark 是否添加水印
+     * @param callBack 导出结果回调（多个草稿请使用 [exportDrafts]）
      */
     suspend fun exportDraft(
         activity: Activity,
@@ -218,23 +307,66 @@
         watermark: Boolean = true,
         callBack: FlowSdkExportCallBack? = null,
     ) {
-        // Restores the project from its saved JSON and its registered items before the export
-        // starts.
+        // Restored outside the try, so a draft that cannot be restored throws to the caller and
+        // does not reach onFail.
+        val project = restoreProject(info)
+        try {
+            // Any exception, including a failed String cast of the export result, is turned into
+            // onFail with its toString(). With a null callback, both outcomes are dropped.
+            val onExport = exportProject(activity, project, watermark)
+            callBack?.onSuccess(onExport)
+        } catch (e: Exception) {
+            callBack?.onFail(e.toString())
+        }
+
+    }
+
+    /**
+     * Exports several drafts one after another. Each finished draft comes with the string that
+     * [exportDraft] passes to onSuccess. A draft that cannot be restored is listed as failed, and
+     * the drafts that are left are skipped once the activity is finishing or destroyed.
+     * @param activity the activity that every export of the batch runs on
+     * @param infos the drafts to export
+     * @param watermark whether the exports get a watermark
+     * @param onProgress called before each draft with its position (from 1), the total and the draft
+     */
+    suspend fun exportDrafts(
+        activity: Activity,
+        infos: List<Draft>,
+        watermark: Boolean = true,
+        onProgress: ((position: Int, total: Int, info: Draft) -> Unit)? = null
+    ): DraftBatchResult<String> {
+        return runBatch(
+            infos,
+            onProgress,
+            canContinue = { !activity.isFinishing && !activity.isDestroyed }
+        ) { info ->
+            exportProject(activity, restoreProject(info), watermark)
+        }
+    }
+
+    /**
+     * Restores the project from its saved JSON and its registered items, as an export needs it.
+     */
+    private suspend fun restoreProject(info: Draft): ProjectDraft {
         val project = ProjectDraft(info)
         project.recoverDraftJson()
         project.restoreRegistered()
+        return project
+    }
+
+    /**
+     * Throws when the export fails or when its result is not a String.
+     */
+    private suspend fun exportProject(
+        activity: Activity,
+        project: ProjectDraft,
+        watermark: Boolean
+    ): String {
         val exportConfig = ExportConfig().apply {
             this.watermark = watermark
         }
-        try {
-            // Any exception, including a failed String cast of the export result, is turned into
-            // onFail with its toString(). With a null callback, both outcomes are dropped.
-            val onExport = ExportHelper(activity, exportConfig, project).onExport() as String
-            callBack?.onSuccess(onExport)
-        } catch (e: Exception) {
-            callBack?.onFail(e.toString())
-        }
-
+        return ExportHelper(activity, exportConfig, project).onExport() as String
     }
 
 
@@ -285,10 +417,21 @@
     }
 
     /**
-     * Releases the recorder, the engine, Glide's memory cache, registrations, downloads and
-     * EngineManager.
+     * Stops the running batch and every batch that is still waiting for it. The draft in progress is
+     * finished first, and the drafts after it are returned as skipped. Batches that are requested
+     * later are not affected.
+     */
+    fun stopDraftBatch() {
+        batchStopCount.incrementAndGet()
+    }
+
+    /**
+     * Stops the draft batches, then releases the recorder, the engine, Glide's memory cache,
+     * registrations, downloads and EngineManager.
      */
     fun onExitApp(context: Context) {
+        // First, so that no batch starts its next draft on a released engine.
+        stopDraftBatch()
         RecorderCore.onDestory()
         VECore.recycle(false)
         Glide.get(context).clearMemory()
@@ -299,7 +442,8 @@
 
     /**
      * Sends a local broadcast with action "action_export" that carries the watermark flag and a
-     * minimum side, which defaults to 0.
+     * minimum side, which defaults to 0. The intent does not name a draft, so every export that is
+     * listening receives it. This is why exportDrafts never runs two drafts at the same time.
      */
     fun onContinueExport(context: Context, withWatermark: Boolean = true, side: Int = 0) {
         val lbm = LocalBroadcastManager.getInstance(context)
@@ -310,6 +454,47 @@
     }
 
     /**
+     * Runs action for each draft in order and sorts the drafts by outcome. A failing draft does not
+     * end the batch, but cancelling the calling coroutine does.
+     * @param canContinue asked before each draft; the remaining drafts are skipped on false
+     */
+    private suspend fun <T> runBatch(
+        infos: List<Draft>,
+        onProgress: ((position: Int, total: Int, info: Draft) -> Unit)?,
+        canContinue: () -> Boolean = { true },
+        action: suspend (Draft) -> T
+    ): DraftBatchResult<T> {
+        // Read before waiting for the lock, so a stop also reaches a batch that is still queued.
+        val stopCount = batchStopCount.get()
+        // Copied, because the caller may change its list while the batch is suspended.
+        val drafts = infos.toList()
+        val succeeded = mutableListOf<Pair<Draft, T>>()
+        val failed = mutableListOf<DraftFailure>()
+        val skipped = mutableListOf<Draft>()
+        batchMutex.withLock {
+            for ((index, info) in drafts.withIndex()) {
+                coroutineContext.ensureActive()
+                if (batchStopCount.get() != stopCount || !canContinue()) {
+                    skipped.addAll(drafts.subList(index, drafts.size))
+                    break
+                }
+                onProgress?.invoke(index + 1, drafts.size, info)
+                try {
+                    succeeded.add(info to action(info))
+                } catch (e: DraftBatchException) {
+                    failed.add(DraftFailure(info, e.message))
+                } catch (e: Exception) {
+                    // Rethrows the cancellation when the caller itself was cancelled. Anything else
+                    // is a failure of this draft only.
+                    coroutineContext.ensureActive()
+                    failed.add(DraftFailure(info, e.toString()))
+                }
+            }
+        }
+        return DraftBatchResult(succeeded, failed, skipped)
+    }
+
+    /**
      * app key验证，决定集成sdk时传入的appKey是否有效
      *
      */
